When creating or updating an event fails, nobody is told. The error, network and cancel hooks are empty and the job is never retried, so a screen waiting for `EVENT_CREATE_SUCCESS` just waits. The event stays unsynced with no sign of a problem.

A server reply with no event in it is worse. The job replaces its event with nothing and then crashes.

Every failed create or update should post one `EVENT_CREATE_FAILED` event on the bus, carrying the event that was queued. The UI and the sync service can then stop waiting and offer a retry. A reply with no event should count as a failure, not a crash.

Today the job does one thing on the happy path. It builds a payload from the title and description. For a local event it calls `createEvent`, and otherwise it calls `updateEvent` with the event id. It then marks the result synced and attending, saves it through `eventModel` and posts `EVENT_CREATE_SUCCESS`. `shouldReRunOnThrowable` returns false, so any throwable ends the job for good. The three hooks that would hear about it, `onCancel`, `onJobError` and `onNetworkError`, have empty bodies. A failure therefore leaves no trace outside the job queue. The job is queued from the edit-event fragment and from the sync service, and both probably rely on the bus to learn how it went.

The create path has a sharper problem. It assigns `getAPIService().createEvent(payload).getResult()` straight to `mEvent`. If the server answers without an event, `mEvent` becomes null and the next line, `mEvent.setSyncState(...)`, throws a NullPointerException. The throwable is not retried and the hooks are empty. Worse, the job has already lost its reference to the event the caller handed in. Even a later fix to the hooks could not report which event failed.

I want one outcome on failure: exactly one `EVENT_CREATE_FAILED` post, carrying the event the caller queued. I route all three hooks through one private method that posts it. I also keep the queued event in its own field, set in the constructor and never reassigned. That way the failure post names the same object the caller passed in, however far `runJob` got. It is the same instance that `onAdded` gave an owner. On the update path it may already hold server timestamps if the failure came after `updateEvent` returned. The header comment says the failure carries the event the caller queued, not that the event is untouched.

I need a guard against double reporting. `ZapJob` probably turns API and IO failures into `onJobError` or `onNetworkError` calls and then lets the throwable reach the job queue. With `shouldReRunOnThrowable` returning false, the queue probably then calls `onCancel`. One failure could therefore reach two hooks. I have not checked how `ZapJob` dispatches, so I make the reporting idempotent with a private flag. The first hook to fire posts and the rest return. This is safer than guessing which hook wins. It also covers `onCancel` being reached without an error hook at all, for example when the job is cancelled or when a plain runtime exception escapes `runJob`.

For the empty reply, I read the result into a local variable first. If it is null, I report the failure and return before touching `mEvent`. Nothing is saved, the sync state of the queued event is left alone, and no success is posted. I considered throwing an IOException so that `ZapJob` would route it to `onNetworkError`. That would misstate the cause, and it depends on dispatch logic I have not confirmed. Calling the reporting method directly is explicit. The flag means a later `onCancel` cannot post a second time.

I also add public constants for the two event names. The success post uses the constant, but its value is still "EVENT_CREATE_SUCCESS", so existing subscribers that match the string keep working. New subscribers can use the constants instead of retyping the names. The failure event is the only change a caller would notice: listeners now receive it, and the empty-reply case no longer ends in a NullPointerException.

Two examples show the difference. First, a local event where the server reply's `getResult()` is null. Today `mEvent` becomes null, `setSyncState` throws a NullPointerException, nothing is saved and nothing is posted. With the new lines, one `Event("EVENT_CREATE_FAILED", queuedEvent)` is posted, nothing is saved, and `mEvent` still refers to the queued event. Second, an update of an existing event where `updateEvent` throws an IOException. Today the empty `onNetworkError` and the empty `onCancel` let it vanish. With the new lines, whichever of those hooks runs first posts one `EVENT_CREATE_FAILED` with the queued event, and the other finds the flag set and does nothing.

Some things stay as they are. A failure is still not retried. The success path still sets sync state done and attending 1 on both branches, saves through `eventModel`, and posts the same event name with the event the server returned or the updated one. The comment about the owner surviving only if the server's event carries it stays true, so I keep it beside the new local variable. The priority, group and network requirement in the constructor are untouched, as is the owner assignment in `onAdded`.

A test through `LocalServer.run` should pin down three cases. When the server returns no event, exactly one `EVENT_CREATE_FAILED` arrives carrying the same instance that was queued, and `EVENT_CREATE_SUCCESS` never arrives. When the update call throws, exactly one failure is posted, even if both an error hook and `onCancel` run. On a normal create, only the success event is posted, with the server's event, and its sync state is done.

@@ -3,7 +3,9 @@
  * current Parse user as owner when the job is queued. runJob sends the title and description,
  * using createEvent for a local event and updateEvent with its id otherwise. It then marks the
  * event synced and attending, saves it through EventModel and posts EVENT_CREATE_SUCCESS. Failures
- * are not retried.
+ * are not retried; instead EVENT_CREATE_FAILED is posted exactly once with the event the caller
+ * queued, so screens waiting on the job can stop waiting and offer to try again. A server reply
+ * without an event counts as a failure.
  */
 package com.pelnetro.zappointplus.model.job;
 
@@ -25,13 +27,21 @@
 import javax.inject.Inject;
 
 public class CreateEventJob extends ZapJob {
+    public static final String EVENT_CREATE_SUCCESS = "EVENT_CREATE_SUCCESS";
+    public static final String EVENT_CREATE_FAILED = "EVENT_CREATE_FAILED";
+
     @Inject
     EventModel eventModel;
     ZpEvent mEvent;
+    // The event as handed to the constructor; never replaced, so failures can name it.
+    private final ZpEvent mQueuedEvent;
+    // One failure may reach several hooks (an error hook and then onCancel); report it once.
+    private boolean mFailureReported;
     public CreateEventJob(ZpEvent event){
         // Priority 2, in group "event", and runs only while the network is available.
         super(new Params(2).groupBy("event").requireNetwork());
         mEvent = event;
+        mQueuedEvent = event;
     }
     @Override
     public void onAdded() {
@@ -42,7 +52,8 @@
 
     @Override
     protected void onCancel() {
-
+        // The job queue has given up on this job for good; make sure listeners hear about it.
+        postFailure();
     }
 
     @Override
@@ -52,12 +63,23 @@
 
     @Override
     protected void onJobError(int status, String message, Exception e) {
-
+        postFailure();
     }
 
     @Override
     protected void onNetworkError(IOException e) {
+        postFailure();
+    }
 
+    /**
+     * Posts EVENT_CREATE_FAILED with the queued event, at most once per job.
+     */
+    private void postFailure() {
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        EventBus.getDefault().post(new Event(EVENT_CREATE_FAILED, mQueuedEvent));
     }
 
     @Override
@@ -68,7 +90,13 @@
         if(mEvent.isLocal()){
             // mEvent is replaced by the event the server returns, so the owner set in onAdded
             // survives only if that event carries it.
-            mEvent = getAPIService().createEvent(payload).getResult();
+            ZpEvent created = getAPIService().createEvent(payload).getResult();
+            if(created == null){
+                // Nothing to store; leave the queued event as it is and report the failure.
+                postFailure();
+                return;
+            }
+            mEvent = created;
         } else {
             payload.put("eventId", mEvent.getId());
             Result updateResult = getAPIService().updateEvent(payload);
@@ -83,6 +111,6 @@
         // Attending is set to 1 on both the create and the update path.
         mEvent.setAttending(1);
         eventModel.saveObject(mEvent);
-        EventBus.getDefault().post(new Event("EVENT_CREATE_SUCCESS", mEvent));
+        EventBus.getDefault().post(new Event(EVENT_CREATE_SUCCESS, mEvent));
     }
 }
